On the exchange screen, the rate countdown bar moves only when a new value arrives. With an offer that is valid for 15 seconds, it drops by six or seven percent at once. Nothing tells the user that the offer is about to run out: the bar looks the same until it disappears at zero. Make the bar shrink smoothly from one second to the next, and make it pulse visibly during the last five seconds. New offers and skipped values must still appear at once, and no animation may keep running after the bar is hidden or the screen is left.

The countdown is drawn entirely inside the observer of offerUpdateProgressValue. That observer makes rateProgress visible for any value except 0, takes validSeconds or 1 as the divisor, and writes the resulting percentage straight into setSecondaryProgress. Each emission therefore produces exactly one redraw, and between two emissions the bar stands still.

How visible that is depends on how long the offer is valid. With validSeconds at 15, the value 10 gives 66 and the value 9 gives 60, so the bar loses six points in one frame. With validSeconds at 60, the value 15 gives 25 and the value 14 gives 23, which is milder but still a jump. The shorter the offer, the rougher the bar looks, and short offers are the ones where the user watches it most closely.

The second gap is the end of the countdown. The value 1 is drawn in the same way as the value 50, only shorter, and then 0 hides the bar. A user who is about to press the exchange button gets no hint that the rate is going to change, although the observer already has the number that says so.

For the smooth movement, I animate from the percentage of the previous second to the percentage of the new value over one second, using a linear ValueAnimator. The alternative is to jump to the new value and then run ahead towards the next one. I reject that because the bar would then show a state that has not been reported yet. It would also be a second early for users who have switched system animations off, since the animator goes straight to its end value there. With my direction, those users see exactly the percentage that is drawn today.

The price of this choice is that the bar trails the reported value by up to one second. I accept that, because each step ends on the same number the present formula produces, and because the value 0 still hides the bar at once. The formula itself moves into a helper unchanged, including the fallback divisor of 1, so no percentage differs at the end of a step.

Not every change should be animated. If a new offer arrives and the value goes from 3 to 60, a bar that crawls upwards for a second would be misleading. If values were skipped while the screen was in the background, for example from 40 to 12, sweeping through the gap would be just as wrong. So I remember the last value in seconds and animate only when it is exactly one more than the new value. Everything else is drawn directly, as it is today.

I remember seconds rather than the last percentage on purpose. A percentage depends on validSeconds, and that may still be missing when the first value is drawn. Under the fallback divisor, the value 15 gives 1500, and an animation that starts at 1500 would leave the bar full for most of the step. Because both ends are computed from seconds with the current validSeconds, the start and the end always use the same scale.

Take validSeconds 15 and the values 10 and then 9. Under the present lines, the bar shows 66 and then 60 immediately. Under the new lines, 10 is drawn directly as 66 if no value came before it. Then 9 starts a step from 66 to 60 that lasts 1000 milliseconds and passes through the whole percentages between them. The value 8 then starts from 60 and goes to 53.

For the warning, I pulse the alpha of rateProgress between 1 and 0.3 while the value is between 1 and 5. Changing the colour would be the other obvious signal, but it would need to know how the bar is drawn, whereas alpha is a property of every View. The pulse starts once and keeps running across the following values; restarting it on every value would make it stutter. If system animations are off, the bar simply stays dimmed, which is still a usable hint.

An offer that is valid for five seconds or less pulses for its whole life. I think that is right, because such an offer really is about to run out from the start. Negative values are not expected, but they remain visible as they are today and do not trigger the pulse, since the range begins at 1.

The animators add something the direct write never needed, which is cleanup. An offer that starts updating hides the bar, so the offerIsUpdating observer has to stop both animators before it calls hide. The value 0 needs the same treatment. In both cases the remembered value is forgotten and the alpha returns to 1, so the next countdown starts solid and is drawn without a step from stale data.

Leaving the screen is the third case. The pulse repeats without end, and its target is a view of the binding, so it must not outlive the visible screen. I reset in onStop rather than onDestroyView because the view still exists there, and a screen in the background has no use for the animation either. Values probably arrive only while the fragment is started, as is usual for lifecycle-bound observers, so nothing should restart the pulse afterwards. After the return, the next value is drawn directly.

The rest of the screen keeps its contract. The loading indicator is still switched by offerIsUpdating, the bar is still shown again only by the next countdown value, and ARG_INIT_DTO stays as it is. The two injection methods that take an ExchangeFragment are unaffected, because the class and its public members keep their names and signatures. The new state and helpers are private.

A test should pin down the decision between a step and a direct draw: 10 followed by 9 passes through intermediate values and ends at 60 for a validity of 15, while 3 followed by 60 and 40 followed by 12 are drawn at once. It should also check that the value 6 leaves the alpha alone, that 5 starts the pulse, and that 0, an updating offer and onStop each end with an alpha of 1 and no running animator. One more case worth covering is a missing validSeconds on the first value, followed by a real one on the second.

@@ -9,7 +9,10 @@
  */
 package com.syrotra.litesdk.screens.exchange.main.presentation
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -46,6 +49,12 @@
     override fun getLayoutRes(): Int = R.layout.fragment_exchange
     override val bindingBindFunc: (View) -> FragmentExchangeBinding = FragmentExchangeBinding::bind
 
+    // State of the rate countdown. All three are null while no countdown is drawn, and
+    // resetRateCountdown brings them back to that state.
+    private var shownRateSeconds: Long? = null
+    private var rateStepAnimator: ValueAnimator? = null
+    private var rateExpiringAnimator: ObjectAnimator? = null
+
     /**
      * bindViewModel runs before setupView and bind because both reach the view model through
      * viewModel. If the arguments lack ARG_INIT_DTO or hold another type, a default
@@ -155,7 +164,10 @@
             // the offerUpdateProgressValue observer controls it again.
             observe(offerIsUpdating) {
                 binding.rateProgressLoading.setVisible(it)
-                if (it) binding.rateProgress.hide()
+                if (it) {
+                    resetRateCountdown()
+                    binding.rateProgress.hide()
+                }
             }
             observe(isBuyButtonLoad) { getLoadingView()?.setVisible(it) }
             observe(showKycLimitDialog) {
@@ -198,13 +210,7 @@
                 )
             }
             observe(offerUpdateProgressValue) {
-                // The bar stays visible for any value except 0.
-                binding.rateProgress.setVisible(it == null || it != 0L)
-                val validSeconds = viewModel.viewState.validSeconds.value ?: 1L
-                // Secondary progress is the value as a percentage of validSeconds. For example, 15
-                // with validSeconds 60 gives 15 / 60 * 100 = 25. When validSeconds is missing, the
-                // divisor falls back to 1.
-                binding.rateProgress.setSecondaryProgress((it.toInt().toDouble() / validSeconds * 100).toInt())
+                renderRateCountdown(it)
             }
             observe(navigatedToConfirmScreen) {
                 // One result is taken back from the confirmation screen under this key. A null
@@ -267,6 +273,77 @@
         super.onResume()
         // Each return to the screen starts with the min/max view collapsed and no field focused.
         setNoFocusState()
+    }
+
+    override fun onStop() {
+        // The expiry pulse repeats endlessly, so it must not outlive the visible screen.
+        resetRateCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Draws one countdown value. The bar stays visible for any value except 0. A value that
+     * directly follows the previous second is reached smoothly. Any other value, such as the
+     * first one of a new offer or one after a gap, is drawn at once.
+     */
+    private fun renderRateCountdown(seconds: Long) {
+        binding.rateProgress.setVisible(seconds != 0L)
+        if (seconds == 0L) {
+            resetRateCountdown()
+            binding.rateProgress.setSecondaryProgress(0)
+            return
+        }
+        val isNextSecond = shownRateSeconds == seconds + 1
+        shownRateSeconds = seconds
+        rateStepAnimator?.cancel()
+        rateStepAnimator = null
+        if (isNextSecond) {
+            // Both ends use the current validSeconds, so they always share one scale.
+            rateStepAnimator = ValueAnimator.ofInt(getRatePercent(seconds + 1), getRatePercent(seconds)).apply {
+                duration = RATE_STEP_MILLIS
+                interpolator = LinearInterpolator()
+                addUpdateListener { binding.rateProgress.setSecondaryProgress(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            binding.rateProgress.setSecondaryProgress(getRatePercent(seconds))
+        }
+        setRateExpiring(seconds in 1L..RATE_EXPIRING_SECONDS)
+    }
+
+    /**
+     * The value as a percentage of validSeconds. For example, 15 with validSeconds 60 gives
+     * 15 / 60 * 100 = 25. When validSeconds is missing, the divisor falls back to 1.
+     */
+    private fun getRatePercent(seconds: Long): Int {
+        val validSeconds = viewModel.viewState.validSeconds.value ?: 1L
+        return (seconds.toInt().toDouble() / validSeconds * 100).toInt()
+    }
+
+    // Starts or stops the pulse of the bar. A pulse that already runs is left alone, so it does
+    // not restart with every second.
+    private fun setRateExpiring(isExpiring: Boolean) {
+        if (isExpiring == (rateExpiringAnimator != null)) return
+        if (isExpiring) {
+            rateExpiringAnimator = ObjectAnimator.ofFloat(binding.rateProgress, View.ALPHA, 1f, RATE_EXPIRING_ALPHA).apply {
+                duration = RATE_EXPIRING_PULSE_MILLIS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else {
+            rateExpiringAnimator?.cancel()
+            rateExpiringAnimator = null
+            binding.rateProgress.alpha = 1f
+        }
+    }
+
+    // Stops both animators and forgets the last value, so the next one is drawn at once.
+    private fun resetRateCountdown() {
+        rateStepAnimator?.cancel()
+        rateStepAnimator = null
+        shownRateSeconds = null
+        setRateExpiring(false)
     }
 
     fun showWalletSelectDialog(isFromWallet: Boolean) {
@@ -362,6 +439,16 @@
          * Argument key under which setup looks for the ExchangeInitDto.
          */
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        // Time the countdown bar takes to move from one second to the next.
+        private const val RATE_STEP_MILLIS = 1000L
+
+        // The bar pulses while this many seconds or fewer are left.
+        private const val RATE_EXPIRING_SECONDS = 5L
+
+        // Length of one fade of the pulse and the alpha at its faintest point.
+        private const val RATE_EXPIRING_PULSE_MILLIS = 400L
+        private const val RATE_EXPIRING_ALPHA = 0.3f
     }
 
 }
